The host's bottom menu has six buttons and an unread badge that come and go with the state of the room, but no way to tuck them all away for a moment and bring them back as they were. A caller has to hide each one, remember which were on, and hope nothing switches one back meanwhile.

Add a compact state to the menu, off by default, that callers can turn on, turn off and query. While it is on, those seven views stay hidden. Requests to show or hide them in the meantime should take effect when it ends.

Seven views in this menu have a switch of their own: share, pay mode, pay mode upgrade, the banker list, open banker, stop banker and the unread badge. Each switch is one call to FViewUtil.setVisibility with VISIBLE or GONE, applied at once. Nothing records what was asked for, and none of these methods knows about the others.

That is fine as long as each view follows only its own condition. It falls short when the host screen wants a less crowded menu for a while. The caller then has two questions to answer alone: which of the seven were on before, and what they should be by the time the menu opens up again. The show methods return nothing, so they help with neither.

The second question is the harder one. Suppose share is visible, pay mode is gone and the badge is gone, and a caller hides share to make room. If showMenuOpenBankerListUnread(true) then arrives, the badge appears straight away in the menu that was meant to be tidy. If showMenuShare(false) arrives instead, because sharing really is off now, the caller that later runs showMenuShare(true) to undo its own hiding brings back a button that should stay away.

So the need is to separate two things that are one today: whether a view is wanted, and whether there is room for it right now. The menu is the right owner for that, because every request already passes through it. A helper kept by the caller would miss requests made by anyone else, and the activity hands this view out through getRoomBottomView, so more than one party can probably reach it.

I add setCompactMode(boolean) and isCompactMode(). Turning the mode on goes through the seven views, stores each one's current visibility in a map keyed by the view, and sets it to GONE. Turning it off gives each view its stored value and empties the map. Between those two moments a show method only overwrites the stored value, so the newest request wins without touching the screen.

An alternative is to wrap the optional buttons in one container and hide that. It would be shorter, but it depends on how the layout arranges them and could force it to change. It would also leave the buttons that always stay to be sorted out from those that go. Working on the view references the class already holds needs nothing from the layout beyond the ids it already looks up.

Another option is an XML attribute for the starting state. The host activity creates this view in code and passes null for the attributes, so such an attribute would do nothing there. The mode also has to change while the screen is open, so a method is needed in any case, and a method alone is enough.

I read the visibility with getVisibility() on entry and do not keep a boolean per view from the start. Until a show method has been called, the layout decides whether a button is visible, and guessing that in Java could go wrong. Reading it also keeps an INVISIBLE view INVISIBLE on the way back, which a boolean could not express. It has a second benefit: outside compact mode the map is empty and plays no part.

Turning the mode on twice needs care. Without a check, the second call would read GONE from all seven views, since the first call has just hidden them, and store that as the state to return to; leaving the mode would then bring nothing back. setCompactMode therefore returns early when the value is already the current one. The same check makes turning it off when it is already off harmless, which matters because the map then has no values to read.

The badge belongs in the group although it is not a button. The existing comment describes it as sitting over the banker list button, and a badge left alone after its button has gone would point at nothing. Unread state that arrives in compact mode is not lost, only shown later. A caller that wants the host to notice it sooner can leave the mode, and isCompactMode() tells it whether that is needed.

The list of optional views is built once in the constructor, right after the last findViewById, so every reference is set by then. It holds exactly the views that have a show method. Of the eleven buttons the other five are left alone, so the menu never becomes empty through this mode, and the view still handles clicks the way it does now. A button that is GONE takes no touches, so onClick needs no new condition.

The seven show methods now go through one private method, setOptionalVisible, which works out VISIBLE or GONE and then either stores it or applies it. Without that, the same branch would be repeated seven times, and one forgotten copy would let a button slip back into a compact menu. The remark on why GONE is used and not INVISIBLE moves there, because it holds for all of them. The class comment also has to say that a show call may only be recorded, since it presently promises a plain switch.

Running the earlier example through the new code: entering stores 0 for share, 8 for pay mode and 8 for the badge, and all of them become 8, which is GONE. showMenuOpenBankerListUnread(true) changes the stored badge value to 0 while the badge stays hidden. showMenuShare(false) changes the stored share value to 8. Leaving applies 8 to share, 8 to pay mode and 0 to the badge, which is what was last asked for in each case. With the mode never turned on, showMenuShare(false) sets share to GONE immediately, as it does today.

A test should pin down four things. A round trip with no calls in between returns every view to its earlier visibility, including one set to INVISIBLE beforehand. Show and hide requests made in compact mode change nothing on screen until it ends, and then the last one counts. Entering twice and leaving once still restores the first state. And with the mode untouched, each of the seven methods still acts at once on its own view only. Existing callers keep their method signatures and the ClickListener interface gains no method, so the activity's listener needs no change.

@@ -2,8 +2,9 @@
  * Host's bottom menu: binds eleven buttons from view_room_creater_bottom, registers the view
  * itself as their click listener and forwards each click to the one matching ClickListener method.
  * The show methods only switch a view between VISIBLE and GONE; the banker buttons and the unread
- * badge are driven by methods named after banker control. Nothing is forwarded until
- * setClickListener has been called.
+ * badge are driven by methods named after banker control. In compact mode all views that have a
+ * show method are hidden, and a show call is only recorded until the mode ends. Nothing is
+ * forwarded until setClickListener has been called.
  */
 package com.soldalix.module_live.appview;
 
@@ -14,6 +15,9 @@
 import com.soldalix.live.R;
 import com.soldalix.module_common.appview.BaseAppView;
 import com.sd.lib.utils.FViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主播底部菜单
@@ -38,6 +42,17 @@
     private View iv_banker_list_unread;
 
     /**
+     * The views that have a show method, which are also the ones compact mode hides.
+     */
+    private final View[] mOptionalViews;
+
+    /**
+     * Visibility each optional view gets when compact mode ends. Empty while the mode is off.
+     */
+    private final Map<View, Integer> mMapPendingVisibility = new HashMap<>();
+    private boolean mIsCompactMode;
+
+    /**
      * Null until setClickListener is called; clicks before that are dropped.
      */
     private ClickListener mClickListener;
@@ -60,6 +75,17 @@
         btn_banker_list = findViewById(R.id.btn_menu_banker_list);
         iv_banker_list_unread = findViewById(R.id.iv_banker_list_unread);
 
+        // A view that gets a show method belongs in here too, otherwise compact mode misses it.
+        mOptionalViews = new View[]{
+                btn_share,
+                btn_pay_mode,
+                btn_pay_mode_upagrade,
+                btn_banker_list,
+                btn_open_banker,
+                btn_stop_banker,
+                iv_banker_list_unread
+        };
+
         // The view itself handles all eleven clicks and sorts them out in onClick.
         btn_send_msg.setOnClickListener(this);
         btn_private_msg.setOnClickListener(this);
@@ -85,21 +111,41 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Turning compact mode on hides every optional view, turning it off brings them back. Show
+     * calls made in between are remembered and take effect when the mode ends.
+     */
+    public void setCompactMode(boolean compact)
+    {
+        // Entering twice would otherwise record the already hidden views as the state to restore.
+        if (mIsCompactMode == compact)
+            return;
+
+        mIsCompactMode = compact;
+        if (compact)
+            hideOptionalViews();
+        else
+            restoreOptionalViews();
+    }
+
+    public boolean isCompactMode()
+    {
+        return mIsCompactMode;
+    }
+
     public void showMenuShare(boolean show)
     {
-        // False sets GONE rather than INVISIBLE, so the hidden button also gives up its space in
-        // the menu.
-        FViewUtil.setVisibility(btn_share, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_share, show);
     }
 
     public void showMenuPayMode(boolean show)
     {
-        FViewUtil.setVisibility(btn_pay_mode, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_pay_mode, show);
     }
 
     public void showMenuPayModeUpagrade(boolean show)
     {
-        FViewUtil.setVisibility(btn_pay_mode_upagrade, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_pay_mode_upagrade, show);
     }
 
     /**
@@ -108,23 +154,23 @@
      */
     public void onBankerCtrlCreaterShowOpenBankerList(boolean show)
     {
-        FViewUtil.setVisibility(btn_banker_list, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_banker_list, show);
     }
 
     public void onBankerCtrlCreaterShowOpenBanker(boolean show)
     {
-        FViewUtil.setVisibility(btn_open_banker, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_open_banker, show);
     }
 
     public void onBankerCtrlCreaterShowStopBanker(boolean show)
     {
-        FViewUtil.setVisibility(btn_stop_banker, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(btn_stop_banker, show);
     }
 
     public void showMenuOpenBankerListUnread(boolean show)
     {
         // Shows or hides only the badge, not the banker list button under it.
-        FViewUtil.setVisibility(iv_banker_list_unread, show ? View.VISIBLE : View.GONE);
+        setOptionalVisible(iv_banker_list_unread, show);
     }
 
     @Override
@@ -162,6 +208,37 @@
             mClickListener.onClickMenuBankerList(v);
     }
 
+    private void setOptionalVisible(View view, boolean show)
+    {
+        // False means GONE rather than INVISIBLE, so the hidden view also gives up its space in
+        // the menu.
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (mIsCompactMode)
+            mMapPendingVisibility.put(view, visibility);
+        else
+            FViewUtil.setVisibility(view, visibility);
+    }
+
+    private void hideOptionalViews()
+    {
+        for (View view : mOptionalViews)
+        {
+            // Until a show method is called the layout decides the visibility, so it is read here.
+            mMapPendingVisibility.put(view, view.getVisibility());
+            FViewUtil.setVisibility(view, View.GONE);
+        }
+    }
+
+    private void restoreOptionalViews()
+    {
+        for (View view : mOptionalViews)
+        {
+            final int visibility = mMapPendingVisibility.get(view);
+            FViewUtil.setVisibility(view, visibility);
+        }
+        mMapPendingVisibility.clear();
+    }
+
     /**
      * One callback per button, each given the clicked view.
      */
